A receipt's mailto field has no single meaning. The constructor documentation calls it a mailto URL, but the server fills it with a bare e-mail address, and client code prints it straight into a message to the player. Any code that needs the address has to guess which form it holds and strip the scheme and any header part itself. Receipts should answer both questions directly: which plain address a copy goes to, and which mailto URL would send it. Both answers should be absent when nothing is to be mailed. Existing fields and comparisons stay as they are.

Receipt is a value object: an Amount with a nested amount and three public strings, docname, doctext and mailto. The constructor clones the incoming Amount and stores the strings unchanged. The javadoc for the mailto parameter says it "may be a mailto - URL to send a copy of the text to". Nothing in the class says which form the field holds or does anything with the value. On the server side the account manager probably assigns the user's plain e-mail address to it. The game client checks it for null and appends it to "Your receipt will be mailed to ". So the documented form (a URL) and the form in use (a bare address) disagree, and every reader of the field has to handle both.

This belongs in Receipt itself rather than in each caller, because only the receipt knows its mailto can come in either shape. If each caller strips "mailto:" on its own, the callers will differ on case ("MAILTO:" is a valid scheme spelling), on surrounding whitespace, and on headers such as "?subject=..." or "?cc=...". I want one place that turns the field into a plain address and one that turns it into a URL.

I considered normalising the value when it is stored, in the constructor. That fails for two reasons. The field is public and is assigned directly after construction, so a constructor rule would be skipped by exactly the code that sets it. It would also change what the field holds, and equals and hashCode compare mailto literally, which alters comparisons the task says to keep. So the field stays raw, and I add two read-only accessors, getMailAddress and getMailtoURL, that interpret it on demand. equals and hashCode keep using the raw field, so two receipts that name the same recipient in different forms still compare unequal, as they do now.

getMailAddress returns null for a null mailto. Otherwise it trims the value and drops a leading "mailto:" if present, matched case-insensitively with regionMatches so no lower-cased copy is needed. It cuts everything from the first '?' onward, since that is where URL headers start, and trims again. If nothing is left, for example a mailto of just "mailto:" or only blanks, it returns null rather than an empty string. An empty address is no more mailable than a missing one, and a null result lets callers keep their null check. I do not percent-decode the address. URLDecoder would also turn '+' into a space, which is wrong for addresses, and the values in use are plain addresses anyway.

getMailtoURL builds on getMailAddress, so both agree on when nothing is to be mailed: if there is no usable address, the URL is null too. If the stored value already starts with the scheme, the trimmed value is returned as it stands, headers included. Whoever wrote a full URL probably meant those headers, and rebuilding the URL would drop them. A plain address gets "mailto:" put in front. One asymmetry is deliberate: a plain value with a '?' in it but no scheme gets a URL built from the part before the '?' only. Without a scheme, what follows the '?' was never a URL header.

The scheme string is shared by both methods, so I put it in a private constant next to the fields. It is private and does not touch the wire format or anything stored. Receipt's public fields and constructors are unchanged, so the server's assignments and the client's reads compile and behave as before.

Three examples show the effect. A mailto of "MAILTO:" followed by an address and "?subject=Receipt" today only comes back raw from the field. With the change, getMailAddress gives the address alone and getMailtoURL gives the original string back unchanged. A bare address, which is what the server sets, today is also returned raw. With the change, getMailAddress returns it as is and getMailtoURL returns "mailto:" plus the address. A receipt made with new Receipt() has a null mailto, and both methods return null.

The comments need updating so they stop contradicting the code. The class javadoc gains a sentence on the two accessors. The mailto field gets a comment naming both accepted forms. The constructor's parameter description changes from "may be a mailto - URL" to saying it holds either a plain address or a mailto URL. Nothing else in the class needs to change. The client's message could later use getMailAddress, but that belongs to the client, not to this class.

A test should pin down the null and empty cases: null mailto, "mailto:" alone, and whitespace only, all giving null from both methods. It should check case-insensitive stripping of the scheme, the cutting at '?' for the address while the URL keeps its headers, and the URL built from a plain address. It should also confirm that equals still tells apart a plain address from the same address written as a URL, so the existing comparison is visibly unchanged.

@@ -5,6 +5,9 @@
  * bank operation. The fields do provide some more meta information
  * about the Description of what ahs happened here and also a possible
  * Document is returned.
+ * A copy may be mailed; the recipient is kept as given, and
+ * getMailAddress() and getMailtoURL() read it back in either
+ * form, whether it was stored as plain address or as URL.
  *
  */
 public class Receipt extends Amount
@@ -13,7 +16,14 @@
 
     public String docname;
     public String doctext;
+
+    /**
+     * Recipient of a mailed copy, either a plain e-mail address or a
+     * mailto - URL (may be null if no copy is to be mailed).
+     */
     public String mailto;
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Comparing two receipts can only be successful if all fields correspond.
@@ -66,7 +76,8 @@
      * @param amount the fully specified receipt amount including dot data (may be null)
      * @param docname the name of the document returned (may be null)
      * @param doctext the document in itself (may be null)
-     * @param mailto may be a mailto - URL to send a copy of the text to ... (may be null)
+     * @param mailto recipient of a copy of the text, either a plain e-mail address
+     *               or a mailto - URL (may be null)
      */
     public Receipt(long value, Amount amount, String docname, String doctext, String mailto)
     {
@@ -78,4 +89,47 @@
         this.doctext = doctext;
         this.mailto  = mailto;
     }
+
+    /**
+     * Returns the plain e-mail address a copy of this receipt is to be sent to.
+     * The mailto field may hold either a plain address or a mailto - URL; for
+     * a URL the scheme and any header part after '?' are dropped.
+     * @return the address, or null if no copy is to be mailed
+     */
+    public String getMailAddress()
+    {
+        if (mailto == null)
+        {
+            return null;
+        }
+        String address = mailto.trim();
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()))
+        {
+            address = address.substring(MAILTO_SCHEME.length());
+        }
+        int headers = address.indexOf('?');
+        if (headers >= 0)
+        {
+            address = address.substring(0, headers);
+        }
+        address = address.trim();
+        return (address.length() == 0 ? null : address);
+    }
+
+    /**
+     * Returns a mailto - URL for sending a copy of this receipt. A mailto field
+     * that is already such a URL is returned as it stands, headers included;
+     * a plain address gets the scheme put in front.
+     * @return the URL, or null if no copy is to be mailed
+     */
+    public String getMailtoURL()
+    {
+        String address = getMailAddress();
+        if (address == null)
+        {
+            return null;
+        }
+        String url = mailto.trim();
+        return (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()) ? url : MAILTO_SCHEME + address);
+    }
 }
